When a Meta interstitial fails to load and the AdMob fallback is enabled, the error handler switches the whole process to AdMob and immediately requests an AdMob ad using the first configured AdMob interstitial ID. If the configuration has no AdMob interstitial IDs, that request reads past the end of an empty list from inside the Meta error callback. The app can crash, or at best end up stuck on AdMob with a load that never finishes. The fallback should only happen when AdMob actually has an ID to load. Otherwise the Meta failure should be recorded and the network left as it was.

The error path in `onError` does three things in sequence. First it resets `loading` and sets `failed` on `InterstitialManager` and drops `metaInterstitial`. Then it decides whether to switch the shared network: if the interstitial mode is "meta" or "both" and the fallback is enabled, it sets `AdConfig.interstitialNetwork` to "google". Finally, if the network is "google", no AdMob ad is held, and nothing is loading, it repeats the AdMob part of the load inline. It sets `loading` to true and `failed` to false, reads `getAdmobInterstitialIds()`, sets `adIndex` to 0, and calls `InterstitialAd.load` with `admobInterstitialIds[0]`.

Nothing on this path checks that the ID array has an element. The decision to fall back looks only at the mode and the fallback switch, never at whether AdMob is configured. Take mode "meta", fallback enabled, and an empty AdMob ID array. Today the network becomes "google", `loading` becomes true, `failed` becomes false, and `admobInterstitialIds[0]` throws ArrayIndexOutOfBoundsException inside the SDK's callback. If that exception escapes, the app dies. If something swallows it, the state is worse than before the fallback. `loading` is stuck at true, so the `!InterstitialManager.loading` guards stop every later load. `failed` claims nothing went wrong. The network stays on "google" until it is set again, as the existing comment says, with no ID that could ever serve.

The cause is that the two decisions, switching the network and issuing the request, are made before the handler knows whether an AdMob request is possible. I want to read the ID array once, before either decision, and let both depend on it having at least one element. If there is no ID, the network is not switched. `loading` stays false and `failed` stays true, which is an honest account of a failed Meta load. A later load request then probably goes back to Meta, since the network was never moved.

I considered keeping the switch to "google" and only skipping the request when the array is empty. That avoids the crash, but it still leaves the process on a network with nothing to load, so every later show request would find no ad. Gating the switch itself is the only version in which the fallback means something. I also considered catching the exception around the load call. That hides the problem and still leaves the flags set to the wrong values. A length check on the array is direct and cheap.

Reading the IDs earlier also lets me drop the second lookup inside the load block. Both decisions then see the same array. I treat a null array the same as an empty one. The getter is probably declared non-null, but a null check costs nothing here and keeps the error handler from ever throwing. With a non-empty array nothing changes. Take mode "both", fallback enabled, IDs {"a", "b"}, no held AdMob ad: the network becomes "google", `loading` true, `failed` false, `adIndex` 0, and a load starts with "a", exactly as now.

Some edge cases keep their current behaviour. If the fallback is disabled, the network is not touched, just as before. The load block may still run if something else already set the network to "google", and in that case it now also needs an ID. If an AdMob ad is already held, no request is made, as before. The comment above the load block says only a held AdMob ad stops the request. I will extend it to name the empty ID list as well. I will also mend the file header, which promises the switch on a load error without this condition.

Callers will notice one difference. With the fallback enabled and no AdMob IDs configured, the network no longer changes to "google" after a Meta load error, and no AdMob load starts. Everything else in the success, display and dismissal callbacks is untouched.

A test should cover three cases. The first is a Meta `onError` with mode "meta", fallback enabled and an empty ID array: expect no exception, the network unchanged, `loading` false and `failed` true. The second is the same call with one ID: expect the network "google", `loading` true, `failed` false, `adIndex` 0. The third has the network already "google", an empty array and no held ad, and it should leave `loading` false.

@@ -2,7 +2,8 @@
  * Follows one Meta interstitial from load to dismissal and copies its state into
  * InterstitialManager and AdConfig. The listener is attached at load time, so it reports to
  * whichever caller showInterstitial stored in pendingCallback. On a load error it can switch the
- * shared network to AdMob and start an AdMob load at once, so later show requests use AdMob.
+ * shared network to AdMob and start an AdMob load at once, so later show requests use AdMob; this
+ * only happens when at least one AdMob interstitial ID is configured.
  */
 package ads;
 
@@ -52,18 +53,21 @@
         InterstitialManager.failed = true;
         InterstitialManager.metaInterstitial = null;
         Context adContext = this.context;
-        // the Meta interstitial failed: switch to AdMob when the fallback is enabled
-        if (Intrinsics.areEqual(AdConfig.Companion.getConfig(adContext).getInterstitialMode(), "meta") && AdConfig.Companion.getConfig(adContext).isInterstitialFallbackEnabled() || Intrinsics.areEqual(AdConfig.Companion.getConfig(adContext).getInterstitialMode(), "both") && AdConfig.Companion.getConfig(adContext).isInterstitialFallbackEnabled()) {
+        String[] admobInterstitialIds = AdConfig.Companion.getConfig(adContext).getAdmobInterstitialIds();
+        // With no AdMob ID there is nothing to fall back to. The network is then left as it is, so a
+        // later load can still try Meta, and no AdMob request is built from a missing ID.
+        boolean hasAdmobIds = admobInterstitialIds != null && admobInterstitialIds.length > 0;
+        // the Meta interstitial failed: switch to AdMob when the fallback is enabled and AdMob has an ID
+        if (hasAdmobIds && (Intrinsics.areEqual(AdConfig.Companion.getConfig(adContext).getInterstitialMode(), "meta") && AdConfig.Companion.getConfig(adContext).isInterstitialFallbackEnabled() || Intrinsics.areEqual(AdConfig.Companion.getConfig(adContext).getInterstitialMode(), "both") && AdConfig.Companion.getConfig(adContext).isInterstitialFallbackEnabled())) {
             // This changes the network for later loads and shows in the whole process until it is
             // set again.
             AdConfig.interstitialNetwork = "google";
         }
         // Repeats the AdMob part of loadInterstitial inline, starting at the first ID. loading was
-        // cleared just above, so only a held AdMob ad stops the request.
-        if (Intrinsics.areEqual(AdConfig.interstitialNetwork, "google") && InterstitialManager.admobInterstitial == null && !InterstitialManager.loading) {
+        // cleared just above, so only a held AdMob ad or an empty ID list stops the request.
+        if (hasAdmobIds && Intrinsics.areEqual(AdConfig.interstitialNetwork, "google") && InterstitialManager.admobInterstitial == null && !InterstitialManager.loading) {
             InterstitialManager.loading = true;
             InterstitialManager.failed = false;
-            String[] admobInterstitialIds = AdConfig.Companion.getConfig(adContext).getAdmobInterstitialIds();
             InterstitialManager.adIndex = 0;
             com.google.android.gms.ads.interstitial.InterstitialAd.load(adContext, admobInterstitialIds[0], new AdRequest.Builder().build(), new AdmobInterstitialLoadCallback(adContext));
         }
